Loading the details state fails outright when the selected index no longer fits the list. If the stored selection points past the last processed entry, or below zero, the load throws and no state is produced. The same happens when processing leaves no entries at all, even though some were passed in.

An index that is out of range should select the nearest existing entry, and the index in the state, the note and the entry details must all refer to it. When processing yields nothing, return the same empty state as for no entries. Valid and unset selections must behave as now.

The load takes its index from `viewModel.editorState.value`, falling back to `processedEntries.lastIndex` when that value is null. It then looks the entry up with `getOrNull(initialIndex)!!`. The fallback covers only a missing selection. A selection that is present but wrong goes straight to `!!`, which turns the null from `getOrNull` into a `NullPointerException`.

The cause is that the index and the list come from different places. The list is built from whatever entries this call receives, while the index is a plain number kept on the view model. Nothing in these lines ties the two together. If the list gets shorter while the number stays put, for instance after an entry is deleted, the number can point past the end. I infer that route from the code; whether something else resets the number first still has to be checked. The result is passed directly to a publisher's emit, so a throw here means nothing is emitted for that round.

With five processed entries and a stored value of 7, the present lines compute `getOrNull(7)`, get null and throw. With the new lines 7 is brought into the range 0 to 4 and becomes 4, so the last entry is selected and its note is loaded. A stored value of -1 throws today in the same way and gives 0 afterwards. A null still gives 4 and a stored 2 still gives 2, so the cases that work today come out the same.

There is a second way into the same failure. The early return checks `entries`, but selection works on `processedEntries`. If processing returns an empty list from a non-empty input, `lastIndex` is -1, `getOrNull(-1)` is null and `!!` throws, even with no selection stored. Bringing the index into range cannot help here, because there is no valid range: `coerceIn` on an empty range throws as well. So an emptiness check has to come before the index is resolved. I put it right after processing, before `OverviewStatsCalculator` runs, since there is nothing to derive a history from and the load would have failed a few lines later anyway.

For that case I return exactly what the early return gives, because to a user both mean there is nothing to show. The constructor call with its `0x6F` argument is not something I want written twice, so both paths go through one small helper. That keeps the two empty results from drifting apart.

The simplest alternative is to treat any index outside the list as if it were unset and fall back to the last entry. For an index that is too large this gives the same answer. For a negative one it would jump to the opposite end of the list, whereas the nearest entry is the first. Returning the empty state for a bad index would be worse, since it would hide entries that do exist. I also leave `editorState` itself alone: writing a corrected number back from a load would be a side effect that whoever observes it may not expect. The index in the returned state is the corrected one, and whether a screen reads `editorState` separately is still to be checked.

The present lines index `processedEntries` again for each thing they need: the note's date, the entry id, the count and the target. I resolve the index once, take the entry once and read everything from it. That is what guarantees that the state, the note and `SelectedEntryLoader` describe the same entry. The note lookup moves into its own function taking that entry, with the same fallback to an `EntryNote` without text and the same rule that the second field is true only when the text is null.

Order matters in one respect. The index is still read after both processing steps have finished, so a selection made while they run is still picked up. The note is still awaited before the loader is launched, and the values handed to the loader are still read before the launch.

Tests should pin down the five-entry list with stored values 7, -1, 2 and null, expecting indices 4, 0, 2 and 4, and check that the note lookup receives the `dateTime` of the entry at that index. Another should have processing return an empty list and expect the empty state, with no note lookup and no loader started. A list of one entry with a stored value of 1 is a useful boundary: it throws today and should give 0.

@@ -2,7 +2,8 @@
  * Builds the details state for a counter from its entries and notes. With no counter or no entries
  * it returns an empty state at once. Otherwise CalendarStateBuilder produces processed entries,
  * OverviewStatsCalculator derives the history list from them, and the selected index, its note and
- * a background SelectedEntryLoader are set up before the state is returned.
+ * a background SelectedEntryLoader are set up before the state is returned. If processing leaves no
+ * entries the state is empty too, and a selected index outside the list moves to the nearest entry.
  */
 package app.details
 
@@ -24,40 +25,33 @@
     ): DetailsUiState {
         // On this path nothing else runs: no note lookup and no SelectedEntryLoader launch.
         if (counter == null || entries.isEmpty()) {
-            return DetailsUiState(null, null, null, 0, false, null, null, 0x6F)
+            return emptyState()
         }
 
         val processedEntries: List<ProcessedHistoricCountEntry> = withContext(K_2.a) {
             @Suppress("UNCHECKED_CAST")
             CalendarStateBuilder(viewModel, entries as List<CountEntryWithFormattedDate>, otherEntries as List<Note>, counter, null).invokeSuspend(Unit) as List<ProcessedHistoricCountEntry>
         }
+        // Without a processed entry there is nothing to select, so this counts as having no entries.
+        if (processedEntries.isEmpty()) {
+            return emptyState()
+        }
+
         // Must follow the processing step because it reads processedEntries; both steps run under
         // K_2.a and suspend until done.
         val historyEntries: List<*> = withContext(K_2.a) {
             OverviewStatsCalculator(viewModel, processedEntries, counter, null).invokeSuspend(Unit) as List<*>
         }
 
-        // Falls back to the last entry when no index was selected
-        val initialIndex = viewModel.editorState.value as Int? ?: processedEntries.lastIndex
-
-        val counterId = viewModel.counterId.toLong()
-        // initialIndex is editorState's value or, when that is null, lastIndex; e.g. five entries
-        // and null give 4. An index outside the list makes !! throw.
-        val id = processedEntries.getOrNull(initialIndex)!!.dateTime
-        val storedNote = viewModel.countersRepository.getEntryNote(counterId, id)
-        val initialNote = storedNote ?: EntryNote(counterId, processedEntries[initialIndex].dateTime, null)
-        // The second field is true only when the note has no text, as with the fallback built
-        // above.
-        val initialNoteDialogUiState = NoteUiState(
-            initialNote,
-            initialNote.note == null,
-            0
-        )
+        // Everything below reads this one entry, so the index, the note and the loader agree.
+        val initialIndex = resolveSelectedIndex(processedEntries)
+        val selectedEntry = processedEntries[initialIndex]
+        val initialNoteDialogUiState = loadNoteState(selectedEntry)
 
         val entryCounterId = viewModel.counterId
-        val entryId = processedEntries[initialIndex].dateTime
-        val count = processedEntries[initialIndex].count
-        val previousCount = processedEntries[initialIndex].target
+        val entryId = selectedEntry.dateTime
+        val count = selectedEntry.count
+        val previousCount = selectedEntry.target
         // Launched without waiting, so the state is returned before SelectedEntryLoader finishes.
         viewModel.viewModelScope.launch {
             SelectedEntryLoader(viewModel, entryCounterId, entryId, count, previousCount, null)(this)
@@ -74,4 +68,21 @@
             0
         )
     }
+
+    private fun emptyState() = DetailsUiState(null, null, null, 0, false, null, null, 0x6F)
+
+    // Falls back to the last entry when no index was selected; an index outside the list moves to
+    // the nearest entry, e.g. 7 gives 4 for five entries. The list must not be empty.
+    private fun resolveSelectedIndex(processedEntries: List<ProcessedHistoricCountEntry>): Int {
+        val selectedIndex = viewModel.editorState.value as Int? ?: processedEntries.lastIndex
+        return selectedIndex.coerceIn(processedEntries.indices)
+    }
+
+    private suspend fun loadNoteState(entry: ProcessedHistoricCountEntry): NoteUiState {
+        val counterId = viewModel.counterId.toLong()
+        val storedNote = viewModel.countersRepository.getEntryNote(counterId, entry.dateTime)
+        val note = storedNote ?: EntryNote(counterId, entry.dateTime, null)
+        // The second field is true only when the note has no text, as with the fallback above.
+        return NoteUiState(note, note.note == null, 0)
+    }
 }
